Swiping a list row open or shut ignores how fast the finger is moving when it lifts. Only the distance counts, so a quick, short flick to the left slides back shut, and a quick flick to the right on an open row springs open again unless it covers half the menu. That makes the menu feel stubborn. A flick should send the row the way it points, at roughly the pace of the finger. Slow drags should still be decided at the halfway point, a tap on an open row's content should still close it, and an interrupted gesture should not count as a flick.

When a swipe ends, the touch handler asks two things: whether the finger finished within touchSlop of where it went down, and whether getScrollX() is past half of getMenuWidth(). Nothing records when the events arrived, so the release cannot distinguish a slow drag that was abandoned from a sharp flick that was meant. Both end at the same scroll position and get the same answer.

Take a menu 480 pixels wide on a screen of density 3, with a touch slop of 24 pixels. The finger goes down at x 900 on a closed row, the last move is at 780, and it lifts at 760 while travelling left at 3000 pixels per second. The row has been moved to 120. Under the present lines 120 is not greater than 240, so the row closes, although the gesture plainly says open. With the speed taken into account it opens, covering the remaining 360 pixels.

The reverse is as awkward. On an open row, a flick to the right that covers 150 pixels leaves the scroll at 330. That is still more than 240, so today the row springs back open, against the direction of the finger. At 2500 pixels per second to the right it ought to close, and the new rule makes it do so.

Lowering the halfway fraction would be the smaller change, but it only moves the problem. If the row opened at a quarter, slow and hesitant drags would open it by accident, and closing an open row would take a longer pull than it does now. Distance and speed are separate signals, so I want the flick to decide when there is one and the halfway rule to stay exactly as it is otherwise.

The platform's VelocityTracker is the natural source for the speed. The listener receives events in the RecyclerView's own coordinates, which do not shift as the row scrolls, so the measured velocity is that of the finger. Measuring inside the row would be worse, because its scroll offset changes during the very gesture being measured.

The threshold needs some thought. The platform's minimum fling velocity is low, since it is meant for lists that may coast a short way. Used here it would turn many ordinary drags into flicks and quietly replace the halfway rule. I choose 400 dp per second, which is 1200 pixels per second at density 3. A drag released at 300 pixels per second with the row at 260 therefore counts as having no flick, and opens because 260 is more than 240, as it does now. The platform's maximum fling velocity still serves as the cap on the measurement.

Events reach the listener by two routes. Until the swipe is recognised they arrive through onInterceptTouchEvent, and after that through onTouchEvent. Sampling only the second route would miss the start of the movement, and a short flick may have very few moves in all. So tracking starts on the down event and is fed from both places. When the touch lands on the content of the open row, the gesture is taken over on the down event itself, and since the down is recorded only in the intercepting method it is not counted twice.

The tracker is a pooled object, so it has to be handed back on every ending. A swipe gives it back after its release is settled. A gesture that never becomes a swipe, such as a plain tap or a vertical scroll, ends in the intercepting method, which today does nothing for up and cancel, so those cases need handling there as well. If a gesture should finish without either ending arriving, the next down on a row clears the tracker it finds and reuses it, so old samples cannot leak into a new measurement.

A tap must keep priority over the speed. A finger that comes down on an open row's content and drifts a few pixels can show a surprisingly high velocity, and that must not be read as a flick that keeps the menu open. I keep the slop test first, so anything that ends closer to its start than touchSlop closes the row, as now. The same goes for a drag that returns to its starting point.

A cancelled gesture is different from a lifted finger. It means something else took the touch away, and the last samples say nothing about intent. Up and cancel share one branch today and can go on sharing it, provided the velocity is passed on only for an up. A cancel then falls back to the halfway rule, which is what it gets at present.

There is one trap in a row whose menu has no width. At present its scroll of 0 is never more than half of 0, so it always counts as closed. If a left flick simply meant open, that row would be remembered in opened with nothing to show for it, and the next touch on another row would be swallowed just to close it. So a flick opens only a row that has a menu to uncover. A right flick on a closed row stays harmless, since the distance to travel is 0.

The animation should agree with the decision. startScroll without a duration uses the platform default of 250 milliseconds, which would slow a fast flick down the moment the finger leaves. For a flick I derive the time from the remaining distance and the speed, with 250 as the upper limit. The first example gives 360 pixels at 3000 per second, so 120 milliseconds, and the second gives 330 at 2500, so 132. Slow releases, taps and rows closed by a touch elsewhere pass a velocity of 0 and keep the 250 they have now.

I put the choice between open and closed in SwipeItemLayout, next to its scroll position and menu width, and leave the measuring with the listener. The settling method reports where the row ends up, so the listener can keep opened correct without repeating the rule. open() and close() keep their signatures. The article and follow-comment lists of the mine page construct the listener with only a context, and that constructor stays as it is, so both gain the behaviour without being touched.

Tests should pin down the releases on both sides of the speed threshold: a short fast left swipe opens, a short fast right swipe on an open row closes, and slow swipes just below and just above half close and open. A cancel after fast movement should follow the halfway rule, a quick tap with slight drift on an open row should close it, and a flick on a row without a menu should not make the next touch elsewhere disappear. The event times have to be set deliberately in such tests, because the velocity depends on them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,6 +20,11 @@
  * driven by OnSwipeItemTouchListener on the RecyclerView.
  */
 public class SwipeItemLayout extends FrameLayout {
+    /**
+     * Longest time, in milliseconds, a released row takes to slide open or shut.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private final OverScroller scroller;
 
     public SwipeItemLayout(@NonNull Context context) {
@@ -54,16 +60,43 @@
     }
 
     void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth(), 0);
     }
 
     void close() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Slides a released row to one of its ends. A flick decides by its direction; without one the
+     * row opens when more than half open and closes otherwise.
+     *
+     * @param flickVelocity horizontal speed of the flick in pixels per second, negative to the
+     *                      left, or 0 when the row was let go without a flick
+     * @return whether the row ends up open
+     */
+    boolean settle(float flickVelocity) {
+        int menuWidth = getMenuWidth();
+        boolean open;
+        if (flickVelocity != 0) {
+            // A row without a menu has nothing to open.
+            open = flickVelocity < 0 && menuWidth > 0;
+        } else {
+            open = getScrollX() > menuWidth / 2;
+        }
+        smoothScrollTo(open ? menuWidth : 0, flickVelocity);
+        return open;
+    }
+
+    private void smoothScrollTo(int x, float velocity) {
+        int distance = x - getScrollX();
+        int duration = SETTLE_DURATION;
+        if (velocity != 0) {
+            // Carry on at the pace of the finger instead of slowing a fast flick down.
+            duration = Math.min(duration, Math.round(1000 * Math.abs(distance / velocity)));
+        }
         scroller.abortAnimation();
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
         postInvalidateOnAnimation();
     }
 
@@ -87,21 +120,34 @@
 
     /**
      * Lets the rows of a RecyclerView be swiped open and shut. A sideways drag on a
-     * SwipeItemLayout row moves it; on release it opens fully when more than half open, otherwise
-     * it closes. At most one row stays open: touching anywhere else closes it, and a tap on its
-     * content closes it too. Rows that are not SwipeItemLayouts are left alone.
+     * SwipeItemLayout row moves it. On release a flick sends it the way the finger was going;
+     * without a flick it opens fully when more than half open, otherwise it closes. At most one
+     * row stays open: touching anywhere else closes it, and a tap on its content closes it too.
+     * Rows that are not SwipeItemLayouts are left alone.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        /**
+         * Slowest release that counts as a flick, in dp per second.
+         */
+        private static final int MIN_FLICK_VELOCITY_DP = 400;
+
         private final int touchSlop;
+        private final float minFlickVelocity;
+        private final float maxFlickVelocity;
         private SwipeItemLayout touched;
         private SwipeItemLayout opened;
         private float downX;
         private float downY;
         private int downScrollX;
         private boolean swiping;
+        @Nullable
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+            maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -121,6 +167,7 @@
                         return true;
                     }
                     if (touched != null) {
+                        startTracking(e);
                         downScrollX = touched.getScrollX();
                         // A touch on the content of the open row is taken over; its menu stays
                         // clickable.
@@ -129,6 +176,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touched != null && !swiping) {
+                        track(e);
                         float dx = e.getX() - downX;
                         float dy = e.getY() - downY;
                         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -137,6 +185,11 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without becoming a swipe.
+                    stopTracking();
+                    break;
                 default:
                     break;
             }
@@ -150,20 +203,27 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    track(e);
                     touched.moveTo(downScrollX + (int) (downX - e.getX()));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    track(e);
                     boolean tap = Math.abs(e.getX() - downX) < touchSlop;
-                    if (!tap && touched.getScrollX() > touched.getMenuWidth() / 2) {
-                        touched.open();
+                    boolean open = false;
+                    if (tap) {
+                        touched.close();
+                    } else {
+                        // A cancelled gesture was not let go by the finger, so it is no flick.
+                        boolean released = e.getActionMasked() == MotionEvent.ACTION_UP;
+                        open = touched.settle(released ? getFlickVelocity() : 0);
+                    }
+                    if (open) {
                         opened = touched;
-                    } else {
-                        touched.close();
-                        if (opened == touched) {
-                            opened = null;
-                        }
-                    }
+                    } else if (opened == touched) {
+                        opened = null;
+                    }
+                    stopTracking();
                     touched = null;
                     swiping = false;
                     break;
@@ -175,5 +235,39 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        private void startTracking(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void track(MotionEvent e) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Horizontal finger speed in pixels per second, or 0 when too slow for a flick.
+         */
+        private float getFlickVelocity() {
+            if (velocityTracker == null) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            return Math.abs(velocity) < minFlickVelocity ? 0 : velocity;
+        }
     }
 }
